The settings tests only check that a saved interval is read back into the screen for the thirty-minute choice, and even then only that its button is checked. Nothing shows that the one-hour or twice-a-day choices come back checked when the screen reopens, or that an earlier choice is cleared. The local-hour helper that the twice-a-day checks rely on is also never tested itself, so a wrong offset would look like a fault in the screen. Each saved choice should be checked on reopening as the only selected option, and the helper should be pinned down on its own.

The test that saves each interval runs three choices through the `save` helper. Each call builds a fresh `SettingsScreen`, checks one radio button and clicks `btnSave`. After the one-hour save it reads the stored "Alarm Interval", the alarm's repeat interval and the toast. Only after the thirty-minute save does it rebuild the screen and look at a radio button. Even then it asserts only that `thirtyminradiobtn` is checked.

That leaves two gaps in the round trip from stored value to screen. First, the one-hour and twice-a-day choices are never read back, so the screen could map a stored 1 or 0 to the wrong button and the test would still pass. The twice-a-day case matters most, because what is stored there is 0, the value that most easily gets mistaken for "nothing stored". Second, asserting that one button is checked says nothing about the others. If the screen checked the right button but also left the previous choice checked, or checked every button it looked at, the present assertion would not notice.

So for every saved choice I want a fresh screen that shows that choice, and only that choice, as checked. I'll add a small `reopen` helper that builds the activity the same way the existing code does. I'll also add an `assertOnlyChecked` helper that walks the three interval buttons, `onehourradiobtn`, `thirtyminradiobtn` and `twiceadayradiobtn`. It asserts that the named one is checked and the other two are not. The inline `reopened` variable after the thirty-minute save becomes a call to the helper. Its comment grows to say that the earlier one-hour choice no longer shows. The one-hour and twice-a-day saves each gain the same call right after their toast assertions.

I could have put three `assertTrue`/`assertFalse` pairs inline after each save. That repeats the cast and the `findViewById` nine times, and it is easy to get one id wrong. A helper that takes the expected id keeps each call site to one line, and it makes clear that the three buttons form one choice. It needs `assertFalse`, which the file does not import yet, so that import comes along.

Nothing is dropped or loosened. The old thirty-minute check, that its button is checked, is still inside the helper's `assertTrue` branch. The helper only adds the `assertFalse` checks on the other two buttons. The checks on stored preferences, alarm intervals, alarm hours and toasts stay exactly as they are.

The second part is `setLocalHour`. Its comment explains the arithmetic, but the twice-a-day assertions depend on it being right for hours 5 and 12 at whatever UTC hour the test happens to run. If the offset came out wrong for some UTC hours, `alarmHour` would be 8 or 17 only some of the time. The failure would point at `SettingsScreen` when the helper was at fault. A test that calls `setLocalHour` for every hour from 0 to 23 catches that directly. It checks that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` under the new default zone equals the wanted hour. It also checks that the zone's raw offset, in whole hours, lies in -12..+11, the range the comment promises.

Two worked values show what the bound means. With UTC at hour 20 and a wanted hour of 5, the offset is floorMod(5 − 20 + 12, 24) − 12 = 21 − 12 = 9. The zone is GMT+9, and 20 + 9 wraps to 5. With UTC at 20 and a wanted hour of 8, it is floorMod(0, 24) − 12 = −12, which gives GMT-12, the lowest end of the range, and 20 − 12 is 8. A wanted hour equal to the UTC hour gives floorMod(12, 24) − 12 = 0. `%+d` turns that into "GMT+0", which `TimeZone.getTimeZone` accepts as a custom ID. Across the loop all 24 offsets from −12 to +11 come up once for any fixed UTC hour, so both ends of the range and zero are covered every run.

There is one edge case. The helper reads the UTC hour once and the assertion reads the local hour a moment later. If a UTC hour boundary passes between the two calls, the local hour comes out one higher than asked. The existing twice-a-day checks share this window between `setLocalHour` and `save`. The new loop runs 24 times, but each window is a few microseconds. I accept it rather than freeze the clock, which would need a wider change to how the screen reads time.

The zone handling needs no new cleanup. `tearDown` already restores the zone captured when the test instance was built, so the loop can leave the default zone at whatever offset the last hour needed. The new test adds no state beyond that zone. The reopened screens are built and discarded like the existing ones, and preferences are read through `CommonFunctions` only in the places that already do so.

After the change a reader can see the full round trip for all three intervals. A saved choice is stored, scheduled, announced and shown again as the single checked option. The hour-moving helper that the twice-a-day case depends on is checked on its own.

@@ -8,6 +8,7 @@
 package is.gem.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return settings;
     }
 
+    /** Builds the screen again, so its radio buttons show what is stored. */
+    private SettingsScreen reopen() {
+        return Robolectric.buildActivity(SettingsScreen.class).setup().get();
+    }
+
+    /** Checks that the given interval button is the only one of the three that is checked. */
+    private static void assertOnlyChecked(SettingsScreen settings, int checkedId) {
+        int[] buttons = {R.id.onehourradiobtn, R.id.thirtyminradiobtn, R.id.twiceadayradiobtn};
+        for (int id : buttons) {
+            boolean checked = ((RadioButton) settings.findViewById(id)).isChecked();
+            if (id == checkedId) {
+                assertTrue(checked);
+            } else {
+                assertFalse(checked);
+            }
+        }
+    }
+
     @Test
     public void saveStoresEachIntervalAndSchedulesItsAlarm() {
         save(R.id.onehourradiobtn);
@@ -73,14 +92,15 @@
         // One hour in milliseconds: 60 × 60 × 1000.
         assertEquals(3600000, TestSupport.alarm(context).getIntervalMs());
         assertEquals("Watch Notifications Set at 1 hour", ShadowToast.getTextOfLatestToast());
+        // The stored 1 must be read back into the one hour button on a fresh screen.
+        assertOnlyChecked(reopen(), R.id.onehourradiobtn);
 
         save(R.id.thirtyminradiobtn);
         assertEquals(30, CommonFunctions.getSaveIntSharePrefs(context, "Alarm Interval"));
         assertEquals(1800000, TestSupport.alarm(context).getIntervalMs());
         // Rebuilding the screen shows that the stored 30 is read back into the checked radio
-        // button.
-        SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        assertTrue(((RadioButton) reopened.findViewById(R.id.thirtyminradiobtn)).isChecked());
+        // button, and that the earlier one hour choice no longer is.
+        assertOnlyChecked(reopen(), R.id.thirtyminradiobtn);
 
         // At local hour 5 the twice-a-day alarm is due at 8 and TwiceADay holds 0; at hour 12 it
         // is due at 17 and TwiceADay holds 1.
@@ -96,6 +116,8 @@
         assertEquals(17, TestSupport.alarmHour(context));
         assertEquals(1, CommonFunctions.getSaveIntSharePrefs(context, "TwiceADay"));
         assertEquals("Watch Notifications Set at Twice a day", ShadowToast.getTextOfLatestToast());
+        // The stored 0 stands for twice a day, so a fresh screen must check that button alone.
+        assertOnlyChecked(reopen(), R.id.twiceadayradiobtn);
     }
 
     @Test
@@ -124,4 +146,16 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void setLocalHourReachesEveryHourWithinTheOffsetRange() {
+        // The twice-a-day checks rely on this helper, so every hour and both ends of the -12..+11
+        // offset range are tried here; tearDown puts the zone back afterwards.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offsetHours = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue(offsetHours >= -12 && offsetHours <= 11);
+        }
+    }
 }
